The scene device list can only grow once it has been built. When a listed device reports new details, such as a new name or a move to another room, passing it in again is ignored. Its row keeps the old name and room until the whole list and map are replaced. A device that disappears cannot be taken out of the list either. Click handlers get only the row's id and must look the device up themselves. The adapter should let callers refresh one listed device, remove one device, and read the device behind a row.

Today the adapter keeps three pieces of state: the id list that drives the rows, a map from id to DeviceInfo, and a map from room id to RoomInfo. Each can be swapped as a whole through its setter. The only per-device operation is addDeviceInfo. It appends an id and stores its DeviceInfo, but only when the id is not listed yet. For a listed id it does nothing except call notifyDataSetChanged, as its own comment says: the DeviceInfo is not replaced.

That is a real gap given how the adapter is fed. One activity passes device update objects straight into addDeviceInfo. For a device already in the list, a changed name or room id in that update never reaches the row. The only way out is to rebuild the list and the map and call the setters again, which redraws everything and is clumsy for a single device. The same holds in the other direction: nothing removes one device. A click handler also receives only the id from getItem and has to reach into its own map to get the DeviceInfo.

I want three small per-device operations next to addDeviceInfo. updateDeviceInfo replaces the DeviceInfo of an id that is already listed. removeDeviceInfo drops an id from the list and its entry from the map. getDeviceInfo returns the DeviceInfo behind a row position. The first two return a boolean, so a caller can tell whether anything happened. In particular, a caller holding an update object can call updateDeviceInfo and fall back to addDeviceInfo when it returns false.

I considered changing addDeviceInfo so that it replaces the DeviceInfo of a listed id. That would be the shortest route, but callers rely on today's skip behaviour, and the method's comment documents it. Changing what an existing call does to an existing row is not something this feature should do quietly. A separate method keeps every current call exactly as it is.

I also considered letting updateDeviceInfo insert unknown ids. That would make it a second addDeviceInfo with different rules, and it would hide whether a row was created. Keeping it refresh-only means the row order never changes under an update: the id stays where it is in the list and only its map entry changes.

Ownership of the list and map needs care. setDevIdList and setDevMap store the caller's own objects, not copies. So removeDeviceInfo takes the id out of the caller's list and the caller's map, and updateDeviceInfo writes into the caller's map. addDeviceInfo already appends to the caller's list and writes to its map, so this matches what the adapter does today. I state it in a comment so nobody is surprised.

Removing from both structures keeps them consistent. Otherwise a stale DeviceInfo would resurface if the same id came back through setDevIdList. List.remove with a String argument resolves to remove(Object) and drops only the first matching id. A list with duplicate ids, which setDevIdList allows, would therefore still show the remaining copies. Both methods call notifyDataSetChanged only when they change something. That keeps the header's rule that every change notifies without redrawing on no-ops.

For null state I follow what the file already does. getCount and getItem treat a null id list as empty, so updateDeviceInfo and removeDeviceInfo return false when the list is null. The map is checked before removal. updateDeviceInfo writes to mDevMap without a check, exactly as addDeviceInfo does, so a caller that set the device map to null gets the same failure from both.

getDeviceInfo returns null when either the list or the map is null, or when the row's id has no entry. I reuse it in getView in place of the inline lookup. There it only runs inside the existing mDevMap check, and a positive getCount means the list is non-null, so rows render exactly as before. Rows without a DeviceInfo still keep whatever the view last showed. The header comment and the addDeviceInfo comment are updated to name the new operations.

For examples, take the list [A, B], with A mapped to a DeviceInfo named Lamp in room r1, and r1 mapped to Kitchen. Today, passing a new DeviceInfo for A named Desk Lamp through addDeviceInfo leaves row 0 showing Lamp and [Kitchen]. With the new lines, updateDeviceInfo("A", that info) returns true and row 0 shows Desk Lamp. updateDeviceInfo("C", ...) returns false, and the list stays [A, B]. removeDeviceInfo("B") returns true, getCount becomes 1, and B is gone from the map. A second removeDeviceInfo("B") returns false without notifying. A test should pin down these return values and counts. It should also check that addDeviceInfo still skips a listed id and that getDeviceInfo(0) returns the refreshed info. Finally, it should confirm that removing an id through the adapter also removes it from the list that was passed to setDevIdList.

@@ -2,7 +2,9 @@
  * Lists devices for adding to a scene, with each row showing the device's name, its icon and its
  * room name in brackets. Rows follow the device id list, and device and room details come from two
  * maps. Each of the three can be replaced as a whole through its setter, while addDeviceInfo
- * appends one device. Every change calls notifyDataSetChanged.
+ * appends one device, updateDeviceInfo refreshes the DeviceInfo of a listed device and
+ * removeDeviceInfo drops one device. getDeviceInfo returns the DeviceInfo behind a row. Every
+ * change calls notifyDataSetChanged.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -41,13 +43,39 @@
     }
 
     public void addDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
-        // An id already listed is skipped, so its DeviceInfo is not replaced.
+        // An id already listed is skipped, so its DeviceInfo is not replaced; updateDeviceInfo
+        // is the way to refresh it.
         if (!mDevIdList.contains(deviceId)) {
             mDevIdList.add(deviceId);
             mDevMap.put(deviceId, deviceInfo);
         }
 
         notifyDataSetChanged();
+    }
+
+    public boolean updateDeviceInfo(String deviceId, DeviceInfo deviceInfo) {
+        // Only a listed id is refreshed. An unknown id is left to addDeviceInfo, so the row
+        // order never changes here. Returns whether the DeviceInfo was replaced.
+        if (mDevIdList == null || !mDevIdList.contains(deviceId)) {
+            return false;
+        }
+        mDevMap.put(deviceId, deviceInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeDeviceInfo(String deviceId) {
+        // The list and map may be the caller's own objects, as the setters store them as passed,
+        // so the removal shows there too, just as addDeviceInfo adds to them. Only the first
+        // matching id is removed. Returns whether a row was removed.
+        if (mDevIdList == null || !mDevIdList.remove(deviceId)) {
+            return false;
+        }
+        if (mDevMap != null) {
+            mDevMap.remove(deviceId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setDevIdList(List<String> mDevIdList) {
@@ -79,6 +107,15 @@
         return mDevIdList == null ? null : mDevIdList.get(i);
     }
 
+    public DeviceInfo getDeviceInfo(int i) {
+        // The DeviceInfo behind row i, or null when the list or the map is unset or the row's id
+        // has no entry.
+        if (mDevIdList == null || mDevMap == null) {
+            return null;
+        }
+        return mDevMap.get(mDevIdList.get(i));
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -99,7 +136,7 @@
         // text or icon and keeps what the view last showed.
         if (mDevMap != null) {
 
-            DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(i));
+            DeviceInfo deviceInfo = getDeviceInfo(i);
             DeviceEPInfo devEPInfo = (deviceInfo != null) ? deviceInfo.getDevEPInfo() : null;
             // Without endpoint info the endpoint type is an empty string. Here DeviceTool receives
             // the endpoint type itself, not a derived device type.
